The curio checks cannot tell which curio grants which effect: the AI chip and orion are only ever tested together, and the spartan augmentations are never checked for effects they should not give. Slot refusal is pinned for one pairing only, the jetpack in the augmentation slot. A refused item is never checked to grant nothing. The jetpack check sends press and release in one run, so it would also pass if pressing alone ended the flight. Each curio should be checked on its own, every slot should refuse foreign items, and only releasing the key should end the flight.

Today `wornCuriosGiveTheirEffects` builds one `Play` that wears `artificial_intelligence_chip` in `ai_chip` and `orion` in `augmentation`. After one tick it checks three effects: `f_19595_` and `f_19621_` at amplifier 3 and `f_19617_` at amplifier 1, all at 39. Because both curios are worn at once, these checks pass no matter which curio grants which effect. The chip could grant all three and orion nothing, and the test would not notice. Nor would it notice orion granting the chip's two effects as a stray extra.

The spartan loop sets a good example. Each augmentation gets its own `Play`, and the comment says this is so that effects cannot carry over. But the loop only checks that `f_19617_` is present at 39 with the expected amplifier. It never checks that the spartans leave the chip's effects alone.

I want the same isolation for the chip and orion. A fresh `Play` wears only the chip and ticks once, then must show `f_19595_` and `f_19621_` at 39 and 3 and no `f_19617_`. A second fresh `Play` wears only orion and must show `f_19617_` at 39 and 1 and neither chip effect. The split follows the spartans: they are augmentations and grant `f_19617_`, so orion, also an augmentation, most probably grants that one and the chip the other two. If this guess were wrong the new checks would fail loudly, which is better than the combined check hiding it.

To say "this effect is absent" cleanly, I add a small helper next to `assertEffect` that asserts `m_21124_` returns null and labels the failure with the effect's `toString()`, as `assertEffect` does. It is a test assertion, not a guard. The spartan loop uses it for the two chip effects, and the isolated plays use it for the effects each curio must not give. For example, under the new lines the `spartan_iv` play still has to show `f_19617_` at 39 with amplifier 2. It now also has to show `m_21124_(f_19595_)` and `m_21124_(f_19621_)` as null, which the current lines never ask.

Slot refusal is the next gap. Only `curio augmentation reach_jetpack` is checked, against the text "does not fit curio slot augmentation". That message names the slot, so the other slots most probably print the same text ending in their own slot name. I turn the single check into a table of slot and item pairs. Each slot is tried with the two items that belong elsewhere: the chip and the jetpack in `augmentation`, orion and the jetpack in `ai_chip`, orion and the chip in `jetpack`. Each pair runs in a fresh `Play` and must print "does not fit curio slot " plus the slot, with the pair as the failure label. The original pairing stays first in the table with the same expected text, so no check is loosened.

A refusal that prints the message but still equips the item would be a real bug the message check cannot catch. So after each refused `curio` command the same `Play` runs one `tick`. The player's active effect map, `m_21220_()`, must then be empty, the same check already made for the bare player. With `curio jetpack orion` as input, the current lines check nothing at all. The new lines require the refusal text naming `jetpack`, and after the tick they require an empty effect map. If orion slipped into the jetpack slot it would probably still add `f_19617_`, and the test would catch it.

The jetpack test has a similar blind spot. `play.run("key down 32", "key up 32")` sends both key events in one call and searches the combined output for the `JetpackFlyMessage` line. It then checks that `f_19620_` is gone. The test name says the key release ends the flight, but a version that sent the message and dropped the lift on press would pass too. I split the run in two. After `key down 32` alone, the output must not contain the handled-message line and `f_19620_` must still be present, which needs `assertNotNull` imported. Then `key up 32` runs on its own, and its output must contain the handled-message line, followed by the unchanged null check on the lift effect.

For the jetpack example: today a single run of both keys yields one output list, and the assertion only needs the message line somewhere in it. Under the new lines the down-only output must lack that line, the lift must still be there, and the message must appear in the up-only output. Every outcome the old test accepted with a release-driven flight is still accepted, and press-driven early termination is now rejected.

I considered adding a null check inside `assertEffect` so a missing effect fails with a message instead of a NullPointerException. But the comment there deliberately says the effect must be present and the instance is used unchecked. That is a general guard, not the gap in this file's cases. The absence helper covers what is actually missing.

Edge cases: every new case builds its own `Play`, so nothing carries between them, as the spartan comment intends. The refusal loop uses `new Play()` with no commands and then `run`, just as the existing refusal line does. All durations stay at 39, following the worked example that effects are set to 40 and counted down once in the same tick. The comment above the jetpack key check becomes false once press and release are split, so I rewrite it into two comments, one for each step. The comment above the refusal check is widened to cover every slot.

Nothing outside this test class changes. The `Play` commands used, `curio`, `tick`, `key down`, `key up` and `run`, are all ones the file already drives. `Play.has` is called exactly as before. The only new import is `assertNotNull` from the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,13 @@
 		assertEquals(amplifier, instance.m_19564_(), effect.toString());
 	}
 
+	/**
+	 * The effect must be absent; the effect's name labels the assertion.
+	 */
+	private static void assertNoEffect(Player player, MobEffect effect) {
+		assertNull(player.m_21124_(effect), effect.toString());
+	}
+
 	@Test
 	void wornCuriosGiveTheirEffects() throws Exception {
 		// Effects are added in the living tick, then count down once in the same tick.
@@ -46,6 +54,16 @@
 		assertEffect(play.game.player, MobEffects.f_19595_, 39, 3);
 		assertEffect(play.game.player, MobEffects.f_19621_, 39, 3);
 		assertEffect(play.game.player, MobEffects.f_19617_, 39, 1);
+		// Worn alone, each curio must give only its own share of the effects above: the chip the
+		// first two, orion the third.
+		Play chip = new Play("curio ai_chip artificial_intelligence_chip", "tick");
+		assertEffect(chip.game.player, MobEffects.f_19595_, 39, 3);
+		assertEffect(chip.game.player, MobEffects.f_19621_, 39, 3);
+		assertNoEffect(chip.game.player, MobEffects.f_19617_);
+		Play orion = new Play("curio augmentation orion", "tick");
+		assertEffect(orion.game.player, MobEffects.f_19617_, 39, 1);
+		assertNoEffect(orion.game.player, MobEffects.f_19595_);
+		assertNoEffect(orion.game.player, MobEffects.f_19621_);
 		int[] spartanAmplifiers = {3, 3, 2};
 		String[] spartans = {"spartan_ii", "spartan_iii", "spartan_iv"};
 		// Each augmentation gets its own Play so that effects from one cannot carry into the next;
@@ -53,9 +71,26 @@
 		for (int i = 0; i < 3; i++) {
 			Play spartan = new Play("curio augmentation " + spartans[i], "tick");
 			assertEffect(spartan.game.player, MobEffects.f_19617_, 39, spartanAmplifiers[i]);
+			// An augmentation is no chip, so the chip's effects must stay away.
+			assertNoEffect(spartan.game.player, MobEffects.f_19595_);
+			assertNoEffect(spartan.game.player, MobEffects.f_19621_);
 		}
-		// The augmentation slot must refuse the jetpack and print that it does not fit.
-		assertTrue(Play.has(new Play().run("curio augmentation reach_jetpack"), "does not fit curio slot augmentation"));
+		// Every slot must refuse an item meant for another one, print that it does not fit in the
+		// slot it was tried in, and leave the player without effects after a tick.
+		String[][] refusals = {
+			{"augmentation", "reach_jetpack"},
+			{"augmentation", "artificial_intelligence_chip"},
+			{"ai_chip", "orion"},
+			{"ai_chip", "reach_jetpack"},
+			{"jetpack", "orion"},
+			{"jetpack", "artificial_intelligence_chip"}};
+		for (String[] refusal : refusals) {
+			String label = refusal[0] + " " + refusal[1];
+			Play refused = new Play();
+			assertTrue(Play.has(refused.run("curio " + label), "does not fit curio slot " + refusal[0]), label);
+			refused.run("tick");
+			assertTrue(refused.game.player.m_21220_().isEmpty(), label);
+		}
 		Play bare = new Play("tick");
 		assertTrue(bare.game.player.m_21220_().isEmpty());
 	}
@@ -65,9 +100,12 @@
 		Play play = new Play("curio jetpack reach_jetpack", "tick");
 		assertEquals(3, play.game.player.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertTrue(play.run("render").contains("  [entity_translucent operation_red_flag:textures/entities/reach_jetpack.png] part armorBody (11 boxes)"));
-		// Pressing and releasing key 32 must send JetpackFlyMessage, and its server-side handling
-		// removes the lift effect checked next.
-		List<String> out = play.run("key down 32", "key up 32");
+		// Holding key 32 must keep the flight going: nothing is handled yet and the lift stays.
+		assertFalse(Play.has(play.run("key down 32"), "network: JetpackFlyMessage{} handled on the server"));
+		assertNotNull(play.game.player.m_21124_(MobEffects.f_19620_));
+		// Releasing key 32 must send JetpackFlyMessage, and its server-side handling removes the
+		// lift effect checked next.
+		List<String> out = play.run("key up 32");
 		assertTrue(Play.has(out, "network: JetpackFlyMessage{} handled on the server"));
 		assertNull(play.game.player.m_21124_(MobEffects.f_19620_));
 		// A dedicated server loads every subscriber not kept to the client; the jetpack's renderer is client-only.
